When the update file contains a broken number or a setting with a missing name or value, nothing tells us which entry is at fault. A bad version or popup value surfaces only as a bare number format exception, and an incomplete setting is taken in silently. Please have the log say which entry is wrong and where in the file it stands. What gets parsed, stored or thrown must stay the same.

In startElement the handler passes the version and popup attributes of an update element straight to parseInt, which returns 0 for a missing attribute and otherwise calls Integer.parseInt on the trimmed text. If that text is no number, the NumberFormatException carries at most the text itself. It does not say whether version or popup was wrong, nor which package the entry belongs to. UpdateCheckTask keeps a failed flag on the checker, and such an exception probably ends up there, so a typo in the file looks much like a network problem. The setting branch is quieter still: it puts whatever getValue returns into the map, including a null name or a null value.

The handler is the right place to report this, because only here are the attribute name, the package and the position all at hand. A catch around the whole parse would know none of them. parseInt itself sees only a string, so I leave it alone and put a small method in front of it that takes the attributes and the attribute name, logs on failure and rethrows the same exception object. Swallowing the exception and using 0 would be tempting, but it would turn a failed check into one that quietly carries on with a wrong version, and that is a change of behaviour nobody asks for here.

Take an update with package com.example.app and version "12a" whose tag ends on line 4. Today the result is a NumberFormatException that mentions "12a" and nothing more. With the new code the log first gets: Bad number in <update> at line 4: package=com.example.app, version="12a", and then the same exception goes up. A version of " 12 " still gives 12 and an absent popup still gives 0, both without a log line. A setting named foo without a value still goes into the map as foo with null, but now leaves a warning with name=foo, has value=false. I log only whether a value is there, not the value, since settings need not end up in the log.

The position comes from the SAX Locator, which the parser hands over through setDocumentLocator. A parser need not supply one, and a caller may drive the handler directly, so a null locator reads as "unknown line". A locator without line information returns -1, which I print as it is. For a tag spread over several lines, the number is roughly where the tag ends, which is close enough to find it. I considered warning about unknown elements too, but the root element would probably trigger that on every check.

A test should feed in a bad version and a bad popup, and check that NumberFormatException still comes out and that the logged line names the right attribute and package. It should also check that a setting lacking its value still lands in the map with null, that a complete one logs nothing, and that calling startElement without any locator works on the failure path.

@@ -4,10 +4,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.appspot.swisscodemonkeys.old.R;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -68,14 +70,22 @@
         public ArrayList<UpdateInfo> updates;
         public HashMap<String, String> settings;
 
+        private static final String TAG = "UpdateChecker";
+        private Locator locator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attrs) {
             String name = qName.length() > 0 ? qName : localName;
             if ("update".equals(name)) {
                 UpdateInfo info = new UpdateInfo();
                 info.packageName = attrs.getValue("package");
-                info.versionCode = parseInt(attrs.getValue("version"));
-                info.popupId = parseInt(attrs.getValue("popup"));
+                info.versionCode = parseIntAttribute(attrs, "version");
+                info.popupId = parseIntAttribute(attrs, "popup");
                 info.link = attrs.getValue("link");
                 info.title = attrs.getValue("title");
                 info.message = attrs.getValue("message");
@@ -83,8 +93,30 @@
                 info.negativeButton = attrs.getValue("negative");
                 updates.add(info);
             } else if ("setting".equals(name)) {
-                settings.put(attrs.getValue("name"), attrs.getValue("value"));
+                String settingName = attrs.getValue("name");
+                String settingValue = attrs.getValue("value");
+                if (settingName == null || settingValue == null) {
+                    Log.w(TAG, "Incomplete <setting> at " + position() + ": name=" + settingName
+                            + ", has value=" + (settingValue != null));
+                }
+                settings.put(settingName, settingValue);
             }
+        }
+
+        /** Parses a number of an &lt;update&gt;; logs where a bad one stands, then rethrows. */
+        private int parseIntAttribute(Attributes attrs, String attribute) {
+            String value = attrs.getValue(attribute);
+            try {
+                return parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad number in <update> at " + position() + ": package="
+                        + attrs.getValue("package") + ", " + attribute + "=\"" + value + "\"");
+                throw e;
+            }
+        }
+
+        private String position() {
+            return locator == null ? "unknown line" : "line " + locator.getLineNumber();
         }
 
         static int parseInt(String s) {
